A banner item can only list the member types and statuses it is meant for. Reaching everyone except one group means naming every other group, and the list goes stale whenever a new one appears. When signed-in users are matched against `memberScene` and `memberStateScene`, an entry prefixed with "!" should shut that group out, even if another entry would let the user in. Lists without such entries must behave as today.

Both scene lists are pure allow-lists today. With a non-empty `memberType` and a non-empty `memberScene`, the item is skipped unless the list contains the type, or contains "88VIP" while `is88Vip` is true. `memberStateScene` works the same way against `memberStatus`, without the alternative. An entry like "!SVIP" is just a string that matches nobody, so there is no way to say "everyone but this group".

I want one rule for both lists, so I put it in a small helper, `sceneAdmits`, which takes the list and all scenes that apply to the user. For the type check those are `memberType` plus "88VIP" when `is88Vip` is true; for the status check it is only `memberStatus`. Passing the alternative as a second user scene means it can be excluded the same way it can be included, with no special branch. The other route would be separate exclusion fields on the item, but that needs a change to the item model and to whatever fills it, while a prefix fits in the lists that already arrive.

Exclusion has to be tested first, so that it wins over a plain entry. After that, a list made up only of "!" entries admits everyone left, and any list with a plain entry still admits only the users it names. Take a user of type "VIP" with `is88Vip` false and the list ["!SVIP"]: the present condition finds no "VIP" in it and skips the item, whereas the new one finds no "!VIP", sees only exclusions and lets the item go on to the later checks. A user of type "SVIP" is skipped in both cases. With ["VIP", "!88VIP"] and a "VIP" user whose `is88Vip` is true, the item passes this check today because "VIP" is present; under the new rule "!88VIP" shuts it out.

For a list without the prefix, the exclusion test never matches and the list does not count as exclusion-only, because both call sites still require it to be non-empty. What remains is the same containment test as before. An empty `memberType` or `memberStatus` still skips its check entirely, so an exclusion cannot apply to a user whose value is unknown. I assume that no real type or status starts with "!", which is probably safe but should be checked with whoever maintains the banner configuration.

Tests should pin down an exclusion-only list for a matching and a non-matching user, a mixed list where the exclusion beats a plain entry, and "!88VIP" with `is88Vip` both true and false. They should repeat the exclusion-only case for `memberStateScene`, and keep a plain list and an empty user value as regression cases. The comment above the type check describes only the allow-list rule, so it has to change along with the condition.

@@ -64,19 +64,18 @@
                     val is88Vip = MemberModel.getInstance().is88Vip()
                     for (item in list) {
                         val memberScene = item.memberScene ?: emptyList()
-                        // With a user type and a non-empty scene list, the item needs the user's
-                        // type in that list, or the scene checked through is88Vip when that
-                        // returns true; an empty user type skips this check.
+                        // With a user type and a non-empty scene list, the list has to admit the
+                        // user's type, or the scene checked through is88Vip when that returns
+                        // true, and must exclude neither; an empty user type skips this check.
                         if (memberType.length > 0 && memberScene.isNotEmpty()) {
-                            if (!memberScene.contains(memberType)) {
-                                if (!(memberScene.contains("88VIP") && is88Vip)) {
-                                    continue
-                                }
+                            val userScenes = if (is88Vip) listOf(memberType, "88VIP") else listOf(memberType)
+                            if (!sceneAdmits(memberScene, userScenes)) {
+                                continue
                             }
                         }
                         val memberStateScene = item.memberStateScene ?: emptyList()
                         // Status follows the same rule, but with no alternative scene.
-                        if (memberStatus.length > 0 && memberStateScene.isNotEmpty() && !memberStateScene.contains(memberStatus)) {
+                        if (memberStatus.length > 0 && memberStateScene.isNotEmpty() && !sceneAdmits(memberStateScene, listOf(memberStatus))) {
                             continue
                         }
                         // An item is dropped when its expiry number is below the user's. For
@@ -123,6 +122,18 @@
     }
 
     /**
+     * Returns true when a non-empty scene list lets the user through. userScenes holds every scene
+     * that applies to the user. An entry such as "!VIP" shuts out users with the scene "VIP" and
+     * wins over any entry that would let them in. Plain entries let in only the users they name,
+     * while a list with nothing but "!" entries lets in everyone it does not shut out.
+     */
+    private fun sceneAdmits(scene: Collection<String>, userScenes: List<String>): Boolean {
+        if (userScenes.any { scene.contains("!$it") }) return false
+        val onlyExclusions = scene.all { it.startsWith("!") }
+        return onlyExclusions || userScenes.any { scene.contains(it) }
+    }
+
+    /**
      * Returns true to drop an item, and only items with activity id capacity can be dropped. A
      * non-empty capacity field drops the item when its number is below the user's capacity, so
      * "100" against 200 drops it; a non-numeric value is logged and also drops it. Otherwise a
